The vertical axis of the daily schedule graph follows the setpoints alone, so changing one setpoint can move the axis and shift every other point on screen. Two schedules also cannot be shown against the same axis. Callers should be able to ask for a span of Y values that the axis always covers, withdraw that request, and find out whether one is in force. Setpoints outside the span must still fit, and the request must survive new data and new parameters. Reversed or non-finite limits should be refused with an IllegalArgumentException. Without a request, nothing changes.

The vertical axis is a pure function of the readings and the parameters. After the pass over the points, computeRanges takes localMaximumYAxis minus localMinimumYAxis as the range, and if that is below params.getMinimumVerticalRange() it widens the extents around their midpoint. Nothing in that calculation lets a caller say which part of the Y scale matters, so the axis is wherever the current setpoints happen to put it.

The comment beside the widening step gives a handy starting case. With a minimum of 10, readings from 68 to 72 span 4, their midpoint is 70, and the extents become 65 to 75. Now suppose the upper setpoint is raised to 76. The span is 8, still below 10, the midpoint becomes 72, and the extents before rounding are 67 to 77. The setpoint at 68 has not changed, yet it now sits 1 above the lower extent instead of 3.

That is awkward in an editor, where the user changes one value and expects the others to stay put. Rounding hides some of these movements and turns others into a jump of a whole step. It also means that two days with different setpoints are drawn against different axes, so equal heights on the graph do not stand for equal values.

Raising the minimum vertical range looks like the cheap answer, but it does not hold the axis still. The widening is centred on the midpoint of the readings, so with a minimum of 20 the first case gives 60 to 80 and the second gives 62 to 82. The axis gets taller and still drifts with every edit. What is missing is a pair of absolute values, and a minimum height cannot express that.

I therefore let the model remember an optional span, given through setVerticalSpan as a lowest and a highest Y value. In computeRanges the span is merged with the extents found in the data, by Math.max at the top and Math.min at the bottom. With a span of 60 to 80, readings of 68 to 72 give extents of 60 to 80, and so do readings of 68 to 76. The range is 20 in both cases, so a minimum of 10 does not come into play.

I do not want the span to act as a hard frame. If it simply replaced the extents, a setpoint beyond it would be scaled to a position outside the area the graph reserves for points. Merging avoids that: with the same 60 to 80 request and readings from 58 to 83, the extents are 58 to 83 and everything still fits. The request is a promise about the least the axis covers, not the most.

The place of the merge matters. It has to come before the range is computed, because the minimum-range test must judge the final extents rather than the data alone. If it came after the widening, readings of 68 to 72 would first be stretched to 65 to 75, and a narrow request such as 70 to 74 would be compared with extents that already contain padding. Done first, the request counts like two extra readings and every later step treats it the same way.

A span whose two limits are equal is meaningful, so I accept it. It asks for one particular value to stay in view. With 78 as both limits and readings of 68 to 72, the extents become 68 to 78, a range of 10, which is not below a minimum of 10 and so is left alone. A request that is already inside the readings has no effect, which is what covering at least that span should mean.

Reversed limits are different. Given 80 and 60, the merge would take the larger of 72 and 60 and the smaller of 68 and 80, and the request would vanish without a word. NaN or an infinite limit would spoil the range and the scale after it. I refuse all of these with an IllegalArgumentException, and the comparison is written as a negated less-or-equal so that NaN fails it too. The check comes before any field is assigned, so a refused call leaves an earlier span in force.

The span belongs in the model and not in the parameters object. EditDailyScheduleGraphModelParameters is a separate class, the request is about the Y values of the data, and parameters can be replaced as a whole. Keeping the three fields next to minYaxis and maxYaxis means that neither new datasets nor new parameters discard the request. Only clearVerticalSpan does, and hasVerticalSpan tells a caller which state the model is in. I use a plain boolean and not special float values to mark the unset state, because it is easier to read.

Both changing methods go through computeMembers, which computes the ranges first and the scaled points second, so the new span is in effect when the call returns. clearVerticalSpan returns early when there is nothing to withdraw, so a needless call does not rescale. The caller should read the scaled points again afterwards. EditDailyScheduleFragment already sets its datasets and then hands the unscaled and scaled lists to graphView.refresh, so the same sequence will probably serve here.

For code that never asks for a span, the boolean stays false, the merge is skipped and the range is computed from exactly the same two extents as today. The constructor the fragment uses and its calls to setListener, setUnscaledDatasets and touchGraphPosition keep their form. Several comments say that the axis or the scale comes from the dataset and parameters alone. Those would become untrue once a span can take part, so they need to mention it.

A dataset without any points deserves a thought. The scan then finds no reading, and its starting extents are probably opposite extremes meant to lose against any real value. In that case the merge makes the requested limits the extents, so the vertical axis gets usable values even before there is data. I treat that as a welcome side effect. The horizontal axis is a separate matter and I leave it as it is.

Tests should pin the vertical minimum and maximum with a rounding of 5 and a minimum range of 10. Readings of 68 to 72 give 65 and 75 without a request, 60 and 80 with a 60 to 80 request, and 65 and 75 again once it is withdrawn. Raising 72 to 76 under the request must leave 60 and 80 alone, while readings of 58 to 83 must give 55 and 85. The span should survive a call to setUnscaledDatasets and one to setParameters, and a refused call should leave the previous one standing.

@@ -44,22 +44,40 @@
     private float minXaxis;
 
     /**
-     * The minimum Y axis value from the dataset, computed using the minimum vertical range.
+     * The minimum Y axis value from the dataset and the requested vertical span (if any), computed
+     * using the minimum vertical range.
      */
     private float minYaxis;
 
     /**
-     * The maximum Y axis value from the dataset, computed using the minimum vertical range.
+     * The maximum Y axis value from the dataset and the requested vertical span (if any), computed
+     * using the minimum vertical range.
      */
     private float maxYaxis;
 
     /**
+     * Whether a vertical span has been requested.  The two limits below mean nothing while this is false.
+     */
+    private boolean verticalSpanRequested;
+
+    /**
+     * The lowest Y value the axis has been asked to cover.
+     */
+    private float lowestRequestedY;
+
+    /**
+     * The highest Y value the axis has been asked to cover.
+     */
+    private float highestRequestedY;
+
+    /**
      * The computed horizontal scale, based on the width of the dataset, radius of the setpoints, and border width.
      */
     private float horizontalScale;
 
     /**
-     * The computed vertical scale, based on the height of the dataset, radius of the setpoints, border width and label height.
+     * The computed vertical scale, based on the height of the dataset and the requested vertical span (if any),
+     * radius of the setpoints, border width and label height.
      */
     private float verticalScale;
 
@@ -142,7 +160,52 @@
     }
 
     /**
-     * Gets the scaled datasets (as computed from the unscaled datasets and parameters)
+     * Requests that the vertical axis always cover at least the given span, whatever the setpoints
+     * are.  Setpoints outside the span still widen the axis, the minimum vertical range still
+     * applies, and the limits are rounded outward like those of the data.  The points are scaled
+     * again at once, and the span stays in force for later datasets and parameters.
+     *
+     * @param lowestY   The lowest Y value to keep on the axis (dataset unit)
+     * @param highestY  The highest Y value to keep on the axis (dataset unit); may equal lowestY
+     *                  to keep a single value in view
+     * @throws IllegalArgumentException if a limit is not finite, or lowestY is above highestY
+     */
+    public void setVerticalSpan(float lowestY, float highestY) {
+        // Negated so that NaN, which compares false with everything, is refused as well.
+        if (!(lowestY <= highestY) || Float.isInfinite(lowestY) || Float.isInfinite(highestY)) {
+            throw new IllegalArgumentException("Invalid vertical span: " + lowestY + " to " + highestY);
+        }
+
+        lowestRequestedY = lowestY;
+        highestRequestedY = highestY;
+        verticalSpanRequested = true;
+        computeMembers();
+    }
+
+    /**
+     * Withdraws the requested vertical span, so that the axis follows the setpoints alone again.
+     * Does nothing if no span is in force.
+     */
+    public void clearVerticalSpan() {
+        if (!verticalSpanRequested) {
+            return;
+        }
+
+        verticalSpanRequested = false;
+        computeMembers();
+    }
+
+    /**
+     * Determines if a requested vertical span is in force.
+     *
+     * @return True if the axis has been asked to cover a span, false if it follows the setpoints alone
+     */
+    public boolean hasVerticalSpan() {
+        return verticalSpanRequested;
+    }
+
+    /**
+     * Gets the scaled datasets (as computed from the unscaled datasets, parameters and requested vertical span)
      *
      * @return The scaled datasets
      */
@@ -169,7 +232,7 @@
     }
 
     /**
-     * Gets the vertical scale, computed from the data, parameters, and components.
+     * Gets the vertical scale, computed from the data, requested vertical span, parameters, and components.
      *
      * @return The vertical scale
      */
@@ -196,7 +259,7 @@
     }
 
     /**
-     * Computes and recomputes the graph members after changes to the parameters or datasets.
+     * Computes and recomputes the graph members after changes to the parameters, datasets or requested vertical span.
      */
     private void computeMembers() {
         // Ranges first: scaling reads minXaxis, minYaxis and both scales.
@@ -205,7 +268,7 @@
     }
 
     /**
-     * Computes the axis ranges and scales from the data.
+     * Computes the axis ranges and scales from the data and the requested vertical span (if any).
      */
     private void computeRanges() {
         Iterator<GraphPointDataSet> datasetIterator = unscaledDatasets.iterator();
@@ -225,10 +288,19 @@
             }
         }
 
+        // A requested span counts like two more readings: it can widen the extents of the data but
+        // never cut them. With a span of 60 to 80, readings from 68 to 72 give 60 to 80, and
+        // readings from 58 to 83 stay 58 to 83.
+        if (verticalSpanRequested) {
+            localMaximumYAxis = Math.max(localMaximumYAxis, highestRequestedY);
+            localMinimumYAxis = Math.min(localMinimumYAxis, lowestRequestedY);
+        }
+
         float verticalRange = localMaximumYAxis - localMinimumYAxis;
 
-        // A flat range is widened around its midpoint. With a minimum of 10, readings from 68 to
-        // 72 span 4 and have midpoint 70, so the axis becomes 65 to 75.
+        // A range that is still flat is widened around its midpoint. With a minimum of 10 and no
+        // requested span, readings from 68 to 72 span 4 and have midpoint 70, so the axis becomes
+        // 65 to 75.
         if (verticalRange < params.getMinimumVerticalRange()) {
             float midpoint = localMinimumYAxis + verticalRange / 2;
             localMinimumYAxis = midpoint - params.getMinimumVerticalRange() / 2;
